A passkey login whose LBS result carries no result_code is treated as a success today, and the login moves on to the connect step with nothing to back it. Such a result should fail like any other, with code -1. A 426 failure without ext_info gives the listener and ColorReporter no detail even when result_data is there; they should get result_data then. Every failure should also be logged as an error that names the passkey login and says which expected fields were absent, because today's messages mislead whoever reads them. Complete results must keep their codes and details.

The callback reads result_code with the one-argument getInt, and Bundle answers 0 for a key that is absent or holds something other than an int. Zero is also the success value here. So a result that says nothing about its outcome skips the failure side and ends in account.connect, after clearing the account state if account_changed happens to be set. The log line just before that prints code:0, so the log also claims a success that nobody declared. The comment above the read already accepts that result_data may be absent, so an incomplete bundle is not a far-fetched input.

The smallest honest cure is to give getInt a default that is not zero. I take -1 and name it in a constant, with a comment that explains why the plain default is wrong. A separate containsKey test in front of the branches would also work, but it would miss a result_code of the wrong type, which getInt turns into its default as well. With the default changed, the existing test for a nonzero code sends both cases down the failure path with no further condition. Whether LBS already uses -1 for something of its own still has to be checked; if it does, the two cases share a code but the log tells them apart when the field is absent.

The second gap is code 426. Its detail is ext_info alone, and when that is null the listener, the log and ColorReporter all receive null, although result_data has been read a few lines earlier and is what every other ordinary code reports. The two-argument getString fits exactly: it returns ext_info when there is one and data otherwise. An empty ext_info is still a value and is passed on as it is. The listener probably interprets the 426 detail in some specific form, so it should be checked that it tolerates a plain result_data string; it already has to cope with null today.

The third gap is in the messages. The branch for all other codes logs loginbyOtherAccount, although this is the passkey flow, so a search for failed passkey logins misses most codes. The 421 branch names the right flow but logs at info level, so a filter on errors misses it. None of the three says that a field was absent: a 421 without user_id shows a user id of 0, which looks like real data.

All three branches repeat the same four calls, a log line, markSessionEnd, notifyLoginResult and reportFailure, differing only in the detail, in the text and level of the log line, and in the general branch's logging after markSessionEnd rather than before it. Correcting each message where it stands would work, but the wrong flow name looks like just the sort of slip that repeated text invites. I prefer one private fail method that takes the code, the detail and the names of the fields that this code expects. The branches then only choose the detail and name the expected fields. In the general branch the log line now comes before markSessionEnd instead of after it, which does not alter what is reported; the stat still ends before the listener hears of the failure.

The absent fields are collected by a small helper that returns an empty string when everything is there, so a complete result gets no extra text. It tests the value for null and not merely the presence of the key, since a sender that stores a null string leaves the reader just as empty-handed. I keep these names out of the detail and in the log only, because the listener and ColorReporter receive that string as data and should not have to separate commentary from it.

For 421 I leave the JSON as it is. Dropping user_id when it is absent would be tidier, but a listener that reads the key could then break, so the 0 stays in the payload and the log names the missing field. The comment there now says so, and also that a null result_data is simply left out of the object.

Two inputs show the difference. A bundle holding only result_data "x" gives code 0 now and calls connect with "x"; afterwards the code is -1, the listener gets false, -1 and "x", and the log ends in "data=x, missing:result_code". A bundle with result_code 426, result_data "denied" and no ext_info gives the listener a null detail now; afterwards it gets "denied", and the log ends in "data=denied, missing:ext_info".

Tests should pin down those two cases, plus an explicit result_code of 0 that still reaches connect, a 426 with ext_info that still delivers exactly that string, and a 421 without user_id whose payload still holds 0. LoginTask builds this callback with four arguments, and neither the constructor nor onResult changes its signature, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the LBS step result of a passkey login. A zero result_code starts the next step through
  * the client's LoginManager, using a LoginKeyCallback that carries the same key, listener, ticket
- * flag and result data. Any other code ends the session stat for the login key, reports failure to
- * the listener and to ColorReporter, and chooses the detail payload by code.
+ * flag and result data. Any other code, or a result without a result_code, ends the session stat
+ * for the login key, reports failure to the listener and to ColorReporter, and chooses the detail
+ * payload by code.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +14,10 @@
 import sg.cymeza.voicechat.sdk.network.stat.SessionStatManager;
 
 public final class PasskeyLoginCallback implements ResultCallback10 {
+    // Reported when the LBS result has no usable result_code. The plain Bundle default would be 0,
+    // which means success.
+    private static final int CODE_NO_RESULT = -1;
+
     public final LiveServiceImpl client;
     public final String loginKey;
     public final LoginResultListener callback;
@@ -33,16 +38,18 @@
         boolean useTicket = this.useTicket;
         impl.getClass();
         StringBuilder sb = new StringBuilder();
-        // result_code 0 means success. result_data is logged, then either passed on or reported,
-        // and may be null when the bundle lacks it.
-        int code = res.getInt("result_code");
+        // Only an explicit result_code 0 means success; a bundle without one is a failure.
+        // result_data is logged, then either passed on or reported, and may be null when the bundle
+        // lacks it.
+        int code = res.getInt("result_code", CODE_NO_RESULT);
         String data = res.getString("result_data");
         sb.append("YYClient doLoginWithPasskey connect lbs code:").append(code).append("  data:").append(data);
         YYLog.info("xlog-login", sb.toString());
         if (code != 0) {
             if (code == 421) {
                 // For 421 the detail is a JSON object of user_id and result_data. If building it
-                // throws, whatever fields were already added are still sent.
+                // throws, whatever fields were already added are still sent. A missing user_id is
+                // sent as 0 and a missing result_data is left out; the log names them.
                 JSONObject subJson = new JSONObject();
                 try {
                     subJson.put("user_id", res.getInt("user_id"));
@@ -50,23 +57,13 @@
                 } catch (Exception e) {
                     AppLogger.logException("YYClient doLoginWithPasskey onOpFailed exception:", e, "xlog-login");
                 }
-                YYLog.info("xlog-login", "YYClient doLoginWithPasskey onOpFailed:" + code + ", data:" + subJson.toString());
-                SessionStatManager.getInstance().markSessionEnd(code, loginKey);
-                LiveServiceImpl.notifyLoginResult(loginCallback, false, code, subJson.toString());
-                ColorReporter.reportFailure("login_ticket", code, "lbs", ColorReporter.buildResDataParams(subJson.toString(), useTicket));
+                fail(res, code, subJson.toString(), "user_id", "result_data");
             } else if (code == 426) {
-                // For 426 the detail is the ext_info string instead of result_data.
-                String risk = res.getString("ext_info");
-                YYLog.error("xlog-login", "YYClient doLoginWithPasskey onOpFailed:" + code + ", data=" + risk);
-                SessionStatManager.getInstance().markSessionEnd(code, loginKey);
-                LiveServiceImpl.notifyLoginResult(loginCallback, false, code, risk);
-                ColorReporter.reportFailure("login_ticket", code, "lbs", ColorReporter.buildResDataParams(risk, useTicket));
+                // For 426 the detail is the ext_info string, or result_data when there is none.
+                fail(res, code, res.getString("ext_info", data), "ext_info");
             } else {
-                // Every other nonzero code reports the raw result_data.
-                SessionStatManager.getInstance().markSessionEnd(code, loginKey);
-                YYLog.error("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + code + ", data=" + data);
-                LiveServiceImpl.notifyLoginResult(loginCallback, false, code, data);
-                ColorReporter.reportFailure("login_ticket", code, "lbs", ColorReporter.buildResDataParams(data, useTicket));
+                // Every other nonzero code, CODE_NO_RESULT included, reports the raw result_data.
+                fail(res, code, data, "result_code", "result_data");
             }
         } else {
             boolean changeAccount = res.getBoolean("account_changed", false);
@@ -79,4 +76,25 @@
             account.connect(loginKey, new LoginKeyCallback(impl, loginKey, loginCallback, useTicket, data));
         }
     }
+
+    // Logs the failure with any expected fields the result lacks, ends the session stat, then tells
+    // the listener and ColorReporter.
+    private void fail(Bundle res, int code, String detail, String... expectedFields) {
+        YYLog.error("xlog-login", "YYClient doLoginWithPasskey onOpFailed:" + code + ", data=" + detail
+                + describeMissing(res, expectedFields));
+        SessionStatManager.getInstance().markSessionEnd(code, loginKey);
+        LiveServiceImpl.notifyLoginResult(callback, false, code, detail);
+        ColorReporter.reportFailure("login_ticket", code, "lbs", ColorReporter.buildResDataParams(detail, useTicket));
+    }
+
+    // Returns a log suffix naming the absent or null fields, or an empty string if all are there.
+    private static String describeMissing(Bundle res, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (res.get(field) == null) {
+                missing.append(missing.length() == 0 ? ", missing:" : "/").append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
